Alert bodies are rendered as HTML, but image tags only show something useful in the recommend and welcome categories. There, every tag gets the same icon whatever its source says. In every other category an image tag renders as a placeholder. Content authors have no way to put a specific in-app drawable, such as a gesture or feature icon, inline in an alert body.

Wanted: an image tag whose source is `drawable:` followed by a drawable name renders that drawable, sized like the existing inline icons, in any category. Existing tags without that prefix must render exactly as they do today.

Today `setFormattedText` picks a rendering path from the alert's category. For "recommend" it asks `showDontRemindCheckbox` for an `AppInfo`. If one comes back, the body goes through `setTextWithImages`; otherwise it goes through plain `Html.fromHtml`. For "welcome" it always builds an `AppInfo` around `R.drawable.ic_swipe_notification` and uses `setTextWithImages`. Every other category gets `Html.fromHtml(statusMsg)` with no image getter at all.

Inside `setTextWithImages`, the anonymous `Html.ImageGetter` ignores its `source` argument entirely. It returns `coolApp.getIcon()` bounded to a square of `R.dimen.tutorial_icon_size`.

So the source attribute of an image tag carries no meaning anywhere in this renderer. In the two special categories, any tag becomes the category icon. Elsewhere, with no getter, the framework probably substitutes its generic unknown-image placeholder. That is the gap. The renderer already knows how to embed a drawable inline, but only one drawable chosen by category, never one chosen by the content.

I want the content to be able to name a drawable, and I want that to work in every category. I also want existing content to keep rendering as it does, so the new meaning must not collide with sources in use today. Bodies in the recommend and welcome categories probably carry arbitrary source values that currently all resolve to the category icon.

I considered treating any source that happens to match a drawable name as that drawable. That could silently change how an existing recommend body renders if its source string matches a resource name. An explicit prefix avoids that, so only a source beginning with `drawable:` is looked up. Anything else follows the old path untouched. The prefix check ignores case and surrounding whitespace, and the name after it is trimmed as well, because hand-written HTML tends to be loose about both.

For the lookup itself, the class already resolves a name to a drawable id in `getIconResId` via `ResourceUtil.getResourceId(activity, id, "drawable")`. There, a zero id means "no such drawable". I reuse the same call and the same zero convention, then load it with `activity.getResources().getDrawable(resId)`, the same way the welcome branch loads its icon.

The name extraction goes into a small static helper that returns null when the prefix is absent. The resource lookup goes into an instance helper that returns null when the name is empty or resolves to zero. That keeps the getter readable and lets a subclass reuse the name parsing.

`setTextWithImages` then tries the named drawable first. Only when that yields nothing does it fall back to the category icon. If there is no category icon either, it returns null. When the fallback is used, it does exactly what the old getter did: it calls `coolApp.getIcon()` and sets bounds on it unconditionally, so the recommend and welcome paths behave as before for unprefixed sources. A named drawable gets the same `tutorial_icon_size` square, so it sits in the text like the existing inline icons.

Returning null from an `ImageGetter` should make the framework fall back to its placeholder. That is probably the same thing that happens today when no getter is passed at all, so unresolvable `drawable:` names look no worse than unprefixed tags do now.

`setFormattedText` becomes a two-step decision. First it chooses the fallback `AppInfo` by category, keeping the existing calls: `showDontRemindCheckbox()` for recommend, and the swipe-icon `AppInfo` for welcome. Then it uses the image-aware path if there is a fallback or if the body mentions the prefix at all. Otherwise it keeps the plain `Html.fromHtml(statusMsg)` call.

That prefix check is a simple containment test. A false positive, such as the prefix appearing in ordinary text, costs nothing: the getter is consulted only for image tags, and unprefixed tags still get null and the placeholder. This also removes the welcome branch's `info != null` test, which could never be false because the `AppInfo` was just constructed.

I keep calling `RenderParams.parse(item)` per branch as before. Whether the parse should be shared is a separate question, and this feature does not depend on it.

Callers are unaffected in signature. `MobieGramsDialogRender` calls `setFormattedText` for titles and for the common text view, and calls `showDontRemindCheckbox`; both keep their signatures and semantics. That subclass's titles and messages gain the new capability for free. `AlertManager` only uses `RenderParams.parse`, which I leave alone, and the state string format is unchanged. The prefix lives in the rendered body text, not in the pipe-separated state fields. The new prefix is exposed as a protected constant so a subclass can build sources against it rather than repeating the literal.

Take a body of `Swipe <img src="drawable:ic_swipe_notification"> to dismiss` on an alert whose category field is empty. Today that goes through the no-getter branch and shows a placeholder where the image was. With the change, the containment test matches and `setTextWithImages` runs with a null fallback. The getter strips the prefix to `ic_swipe_notification`, resolves it to a non-zero id, loads it, and bounds it to `tutorial_icon_size` on each side. The reader sees the swipe icon inline.

Take a recommend body of `Try <img src="app"> now` where `showDontRemindCheckbox` finds a cool app. Today the getter returns the cool app's icon. After the change, `getDrawableSourceName("app")` returns null, so the getter falls back to `coolApp.getIcon()` and bounds it exactly as before. The output is identical.

In the same recommend alert, `<img src="drawable:ic_reminder">` would now show `ic_reminder` instead of the cool app icon. That is the intended new behavior, and it only happens when the prefix is written.

Edge cases: `drawable:` with nothing after it yields an empty name and null. `DRAWABLE: ic_reminder ` resolves, because the prefix comparison ignores case and the remainder is trimmed. A name with no matching resource resolves to zero and returns null.

A recommend alert where `showDontRemindCheckbox` returns null and the body has no prefix still goes through plain `Html.fromHtml`, as today. If it does contain a prefixed tag, it goes through the getter with a null fallback. Prefixed tags resolve, and other tags return null, which gives the same placeholder the plain path would have given.

Tests should pin down a few things. `getDrawableSourceName` returns null for null, for unprefixed sources and for plain text. It returns the trimmed name for prefixed sources regardless of case. For the rendering, an unprefixed tag in a welcome body still yields the swipe icon. A prefixed tag in a default-category body yields a drawable bounded to `tutorial_icon_size`. A prefixed tag naming a missing drawable does not throw. I also update the file's header comment and the two method comments, since "every image tag gets the same icon" stops being true once named drawables take precedence.

@@ -3,8 +3,9 @@
  * string into id, icon name, title, body, category and action tags, and the renderer draws the
  * body as HTML with message variables replaced. createExpandedView inflates a layout holding the
  * main text plus three optional views that start hidden, then calls the createSwipeListener hook
- * so subclasses can add buttons and use those views. The recommend and welcome categories render
- * image tags as an app icon.
+ * so subclasses can add buttons and use those views. In any category, an image tag whose source is
+ * "drawable:" followed by a drawable name renders that drawable inline. Other image tags render as
+ * an app icon in the recommend and welcome categories.
  */
 package app.launcher;
 
@@ -29,6 +30,12 @@
     protected View commonTextView;
     protected View socialShareView;
     protected View feedbackView;
+
+    /**
+     * Prefix of an image source that names a drawable resource, e.g.
+     * {@code <img src="drawable:ic_swipe_notification">}. Matched without regard to case.
+     */
+    protected static final String DRAWABLE_SOURCE_PREFIX = "drawable:";
 
     @Override
     public void onCreate(Bundle args) {
@@ -100,39 +107,44 @@
 
     /**
      * Chooses how HTML is rendered by category, which is parsed afresh from the alert on each
-     * call. Recommend embeds the cool app's icon when such an app exists, welcome always embeds
-     * the swipe icon, and all other categories get plain HTML.
+     * call. Recommend falls back to the cool app's icon when such an app exists, welcome always
+     * falls back to the swipe icon, and all other categories have no fallback icon. Image tags
+     * naming a drawable with {@link #DRAWABLE_SOURCE_PREFIX} render that drawable in every
+     * category; a body with neither a fallback icon nor such a tag gets plain HTML.
      */
     protected void setFormattedText(TextView statusmsg, String statusMsg) {
+        AppInfo fallback = null;
         if ("recommend".equalsIgnoreCase(RenderParams.parse(item).category)) {
-            AppInfo info = showDontRemindCheckbox();
-            if (info != null) {
-                setTextWithImages(statusmsg, statusMsg, info);
-            } else {
-                statusmsg.setText(Html.fromHtml(statusMsg));
-            }
+            fallback = showDontRemindCheckbox();
         } else if ("welcome".equalsIgnoreCase(RenderParams.parse(item).category)) {
-            AppInfo info = new AppInfo("welcome", activity.getResources().getDrawable(R.drawable.ic_swipe_notification));
-            if (info != null) {
-                setTextWithImages(statusmsg, statusMsg, info);
-            } else {
-                statusmsg.setText(Html.fromHtml(statusMsg));
-            }
+            fallback = new AppInfo("welcome", activity.getResources().getDrawable(R.drawable.ic_swipe_notification));
+        }
+
+        if (fallback != null || mayContainDrawableSource(statusMsg)) {
+            setTextWithImages(statusmsg, statusMsg, fallback);
         } else {
             statusmsg.setText(Html.fromHtml(statusMsg));
         }
     }
 
     /**
-     * Every image tag in the HTML, whatever its source, gets the same icon, bounded to a square of
-     * the tutorial icon size.
+     * An image tag whose source names an existing drawable gets that drawable. Any other image tag
+     * gets the fallback icon, or no image when the fallback is null. Every image is bounded to a
+     * square of the tutorial icon size.
      */
     private void setTextWithImages(TextView statusmsg, String statusMsg, final AppInfo coolApp) {
         statusmsg.setText(Html.fromHtml(statusMsg,
                 new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        Drawable d = coolApp.getIcon();
+                        Drawable d = resolveDrawableSource(source);
+                        if (d == null) {
+                            if (coolApp == null) {
+                                // Lets Html substitute its placeholder, as with no image getter.
+                                return null;
+                            }
+                            d = coolApp.getIcon();
+                        }
                         int size = activity.getResources().getDimensionPixelOffset(R.dimen.tutorial_icon_size);
                         d.setBounds(0, 0, size, size);
                         return d;
@@ -153,6 +165,47 @@
         }
 
         return info;
+    }
+
+    /**
+     * Cheap check for whether the HTML may hold an image source naming a drawable. A false
+     * positive only costs a pass through the image getter.
+     */
+    private static boolean mayContainDrawableSource(String html) {
+        return html != null
+                && html.toLowerCase().contains(DRAWABLE_SOURCE_PREFIX);
+    }
+
+    /**
+     * Returns the drawable named by an image source such as "drawable:ic_reminder", or null when
+     * the source has no drawable prefix, names nothing, or names no existing drawable.
+     */
+    private Drawable resolveDrawableSource(String source) {
+        String name = getDrawableSourceName(source);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int resId = ResourceUtil.getResourceId(activity, name, "drawable");
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Extracts the drawable name from an image source that starts with
+     * {@link #DRAWABLE_SOURCE_PREFIX}, ignoring case and surrounding whitespace. Returns null for
+     * sources without the prefix.
+     */
+    protected static String getDrawableSourceName(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (!trimmed.regionMatches(true, 0, DRAWABLE_SOURCE_PREFIX, 0, DRAWABLE_SOURCE_PREFIX.length())) {
+            return null;
+        }
+        return trimmed.substring(DRAWABLE_SOURCE_PREFIX.length()).trim();
     }
 
 
